Each row of the serial list has a share icon, but tapping it does nothing useful today. The tap falls through to the row and opens the detail screen. Users expect the icon to let them pass the item on to another app.

Tapping the icon should open the system share sheet with the item's cover address. Screens that need their own share flow should be able to take over the tap. Screens with no use for sharing should be able to hide the icon on every row. Existing callers must keep working unchanged, and the row tap must still open the detail screen.

The adapter's `getView` inflates `all_serial_list_item` and keeps a `Holder` with `first_viewpage`, `new_share`, `layout_brand_update`, the two count texts, the comment strip container `speek` and its `LoopViewPager`. Of these, `new_share` is looked up with `findViewById` and stored, but nothing is ever done with it. No listener, no visibility change and no content are set on it. The row itself gets a click listener on every bind that starts `PelnodorSerialDetialActivity` with the item's id and the adapter's `type`.

An `ImageView` is not clickable unless the layout says so. The icon is inflated and looked up like the other visible parts of the row, so it is probably drawn. A tap on it then most likely reaches the row's own listener and opens the detail screen. That is the gap: an icon that invites sharing but acts like the rest of the row.

What is wanted has three parts. By default, tapping the icon shares the item. A caller can replace that default with its own handling. A caller can also turn the icon off altogether. All three belong to this adapter's own job of binding a serial item to its row, and none of them changes what the existing two- and three-argument constructors do.

For the default action I reach for `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The adapter already builds intents from `context` and calls `context.startActivity`, so the new code fits that pattern and needs no new import. `Intent` is already imported. The text to share is the cover address that `getView` already builds for `ImageLoader`: the fixed prefix joined with `getCoverImgPath()`. That is the only address-like value the adapter has for an item. I make that local `url` final so the share listener can capture it alongside the already-final `serialBean`. I add no new address, and the prefix is left exactly as it stands.

I leave the chooser title null, which `createChooser` accepts and which avoids adding a string resource I cannot check exists. I also do not add a `FLAG_ACTIVITY_NEW_TASK` guard. The detail intent already starts from the same `context` without one, and both callers pass `getContext()` from a fragment, which is probably an activity.

For taking over the tap, I add a small public listener interface nested in the adapter. It receives the `SerialBean_new` and the cover address, and is set through `setOnShareClickListener`. Callers must call that setter by name.

The row's click listener captures its data at bind time. The share listener, by contrast, reads the `shareListener` field when the tap happens. So installing or clearing a listener takes effect on rows that are already on screen, with no refresh. Passing null restores the system share sheet. I prefer this to a constructor argument: the constructors are what both callers use now, and an extra overload for one option would just multiply them.

For turning the icon off, I add `setShareEnabled(boolean)` and `isShareEnabled()`. A `shareEnabled` field defaults to true, so both callers get the new icon behaviour without touching their code.

Unlike the listener, visibility is baked into each row at bind time. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. This differs on purpose from `setData`, which leaves refreshing to the caller. A visibility toggle with no refresh would leave shown rows wrong until the next scroll, which is an easy trap. `setData` itself stays as it is, because the callers already rely on refreshing themselves.

In `getView`, the share icon is handled after `displayImage` and before the row listener. When sharing is enabled, the icon is set `VISIBLE` and gets a fresh click listener on every bind. This follows the same reasoning the row listener's comment gives: a recycled row must act for the item it now shows.

When sharing is disabled, the icon goes `GONE` and its listener is cleared. Setting visibility in both branches matters for the same reason the comment strip sets it in both branches. A recycled view keeps whatever state the last bind left. After a toggle from false back to true, only an explicit `VISIBLE` brings the icon back.

Setting `VISIBLE` in the enabled branch does assume the layout shows the icon in the first place. If the layout hid it for some reason, enabling would now show it. I think that is the right outcome for a share option that defaults to on, but the layout still has to be checked.

One side effect is worth stating. Once the icon has a click listener, it becomes clickable and consumes its own taps. A tap on the icon then no longer opens the detail screen; a tap anywhere else on the row still does. That is the behaviour the task asks for. With sharing disabled, the icon is gone and cannot take any taps. `setOnClickListener(null)` still leaves it marked clickable, but a `GONE` view receives no touches, so that does not matter.

Take an item whose `getCoverImgPath()` is `serial/12.jpg`, with no listener set. Under the present lines, tapping the icon most likely opens `PelnodorSerialDetialActivity` with that item's id and the adapter's type. Under the new lines, the same tap opens the system chooser. Its plain text is the prefix joined with `serial/12.jpg`, the same string passed to `ImageLoader` for that row. With a listener installed, the chooser does not appear. The listener gets that exact `SerialBean_new` and that exact string instead.

Now take a fragment that calls `setShareEnabled(false)` while three rows are shown. The adapter refreshes, and every rebound row has the icon `GONE`. Calling `setShareEnabled(false)` a second time does nothing and triggers no refresh. Calling `setShareEnabled(true)` brings the icons back on the next bind, which the setter forces.

The header comment of the class describes what a row does, so it has to mention the share icon and its two options. Otherwise it would leave out behaviour a caller now sees. The new fields and methods get short comments in the same style as the existing one on `type`. The comment on the row listener stays true as written.

The new private helper and the public interface sit just before `Holder`. `Holder` itself does not change, since it already carries `new_share`. Nothing else in the file needs to move.

A test, most naturally a Robolectric-style one around `getView`, should pin down several things. With default settings, a bound row shows the icon, and clicking it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the row's cover address as `EXTRA_TEXT`. With a listener set after binding, a click calls the listener with the bound item and starts nothing. After `setShareEnabled(false)`, a rebound row has the icon `GONE`; after re-enabling, a recycled view shows it again. A click on the row outside the icon still starts the detail activity with the expected id and type extras.

@@ -4,6 +4,9 @@
  * FirstCommentAdapter_new. Tapping a row opens PelnodorSerialDetialActivity with the item's id and
  * the adapter's type as extras. The two-argument constructor leaves type at 0. setData swaps the
  * list without notifying, so the caller must refresh the list itself.
+ * Tapping a row's share icon offers its cover address to other apps through the system share
+ * sheet, or hands the item to a listener set with setOnShareClickListener instead;
+ * setShareEnabled(false) hides the icon on every row.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -37,6 +40,14 @@
      * Passed on unchanged as the "type" extra when a row is tapped.
      */
     private int type;
+    /**
+     * Whether rows show the share icon; applied on every bind.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Receives share taps instead of the system share sheet when set.
+     */
+    private OnShareClickListener shareListener;
 
     public PelnodorSerialListAdapter(Context context, List<SerialBean_new> list) {
         this.context = context;
@@ -51,6 +62,29 @@
 
     public void setData(List<SerialBean_new> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the system share sheet with the given listener; null restores the default.
+     * The listener is read when the icon is tapped, so rows already shown use it at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Shows or hides the share icon on all rows and refreshes the list so shown rows follow.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -115,11 +149,29 @@
         // setMaxHeight only caps the image, so a shorter cover keeps its own height.
         holder.first_viewpage.setMaxHeight(height);
         // The cover URL joins a fixed address prefix with the item's relative image path.
-        String url = "http://cdn.shop.example/" + list.get(position).getCoverImgPath();
+        final String url = "http://cdn.shop.example/" + list.get(position).getCoverImgPath();
 
         // Loads the cover asynchronously, with display options from DisplayImageOptionsUtil built
         // around R.color.light_gray.
         ImageLoader.getInstance().displayImage(url, holder.first_viewpage, DisplayImageOptionsUtil.getDisplayImageOptions(R.color.light_gray));
+        // Visibility is set in both branches because a recycled row keeps the state of its last bind.
+        if (shareEnabled) {
+            holder.new_share.setVisibility(View.VISIBLE);
+            // The share listener is read at tap time, so a listener set later still applies.
+            holder.new_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareListener != null) {
+                        shareListener.onShareClick(serialBean, url);
+                    } else {
+                        shareSerial(url);
+                    }
+                }
+            });
+        } else {
+            holder.new_share.setVisibility(View.GONE);
+            holder.new_share.setOnClickListener(null);
+        }
         // The listener is set on every bind and captures the final serialBean, so a tap on a
         // recycled row opens the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +186,23 @@
         return convertView;
     }
 
+    /**
+     * Default share action: offers the cover address as plain text through the system chooser.
+     */
+    private void shareSerial(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Called when the share icon of a row is tapped, with the row's item and its cover address.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(SerialBean_new serialBean, String coverUrl);
+    }
+
     class Holder {
         ImageView first_viewpage;
         ImageView new_share;
